A forced update (require_level of 99 or more) is only half enforced in the update dialog. The cancel button is hidden, but the back key and a touch outside can still close it. The OK button keeps the dialog open only when require_level is literally "99", so a level of "100" or "099" is treated as forced in one place and not in the other. Every level the dialog treats as forced should behave the same way: no cancel button, no escape through back or outside touches, and still open after OK. Callers should also be able to ask whether the shown update is forced.

Today onCreate parses require_level once into `level` and, when `level >= 99`, hides the cancel button. Nothing else in that branch changes how the dialog can be closed. An Android Dialog is cancelable by default, so the back key cancels it. Depending on theme defaults, a touch outside may cancel it too. The dialog's own comment says a forced update "cannot be closed from here", but that is only true of the OK button. The user can still back out of a forced update.

The second weakness is that the OK handler uses a different test from onCreate. It compares the raw string with `"99"` instead of using the parsed number. Take a require_level of "100". onCreate parses 100, which is at least 99, so cancel is hidden. Pressing OK then calls `dismiss()`, because "100" does not equal "99", and the supposedly forced dialog goes away. With "099", parseInt gives 99, so cancel is hidden, but the string is not "99", so OK dismisses again. Only the exact text "99" gets the full forced behaviour.

The need is one notion of "forced" that both places read. I will add a private constant `FORCED_LEVEL` set to 99 and a `forced` field. onCreate sets the field right after parsing the level, and the OK handler reads it. That removes the second, string-based test rather than trying to keep two tests in step.

I considered making the OK handler parse require_level again with `Integer.parseInt`. That duplicates work and still leaves two places that must agree with the threshold. Storing the decision once in a field is simpler. The click handler is an anonymous inner class, and it can read the outer field directly, just as it already reads `updateData` and `listener`. The field is assigned in onCreate before any listener can fire, so the handler always sees the final value.

For the escape routes, the forced branch will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `setCancelable(false)` alone already stops back-key cancellation, and in practice it also stops outside-touch cancellation. The explicit second call makes the intent clear and does not depend on how the platform combines the two flags. I do not touch these flags in the non-forced branches. "Later" and "ignore" dialogs keep whatever cancel behaviour they have today.

I also thought about overriding `cancel()` or `onBackPressed()` to refuse when forced. That would also work, but it spreads the logic across more overrides for no gain over the flags the Dialog class already offers. `dismiss()` still works when the dialog is not cancelable. The update manager keeps the dialog in a static field, and whatever it does to close it programmatically is probably through `dismiss()`, so it keeps working. Only user-driven cancellation is blocked.

Callers may want to know whether the shown dialog is a forced one, for example to avoid offering other navigation while it is up. A small public `isForcedUpdate()` accessor returns the field. It only means something once onCreate has run; before `show()` it returns false. Its doc comment says so, and it is a new name that does not disturb the existing constructor or listener interface the update manager uses.

The rest stays as it is. The cancel handler still stores the build number only when its label is "忽略此版本", still calls `onIgnore`, and still dismisses. In the forced case that button is hidden anyway. The labels set in the `level > 0` and the else branches do not change. The non-numeric require_level case still throws from parseInt during onCreate, as the existing comment says. That is outside this task, and the comment stays true.

Comments need mending. The class header currently says OK closes the dialog "unless require_level is exactly "99"". That becomes false, so I will rewrite it to describe a forced update as any level of FORCED_LEVEL or more, with no cancel button, no back or outside escape, and no dismissal on OK. The Chinese comment above the branches will name the constant instead of the bare 99. The comment in the OK handler will refer to a forced update rather than the string "99".

Here are the concrete outcomes. With require_level "99", the present code hides cancel, leaves back working, and keeps the dialog open on OK. The new code hides cancel, blocks back and outside touches, and keeps it open on OK. With "100", the present code hides cancel but dismisses on OK and lets back close it. The new code treats it exactly like "99". With "5", both versions show "稍后更新" and "马上更新", dismiss on OK, and leave cancellation as it was. With "0", both show "忽略此版本" and "果断更新", and ignoring still stores the build number.

The change a caller would notice is a real behaviour difference for levels above 99 or written with leading zeros. Those dialogs no longer close on OK, and no forced dialog can be closed with the back key any more. The listener still receives `onUpdate` with the update path on every OK press, forced or not, in the same order relative to dismissal as before.

A test should create the dialog with require_level "100" and check three things: after OK it is still showing and `onUpdate` received the path, a back press leaves it showing, and `isForcedUpdate()` is true. The same checks with "99" should give the same results. With "5", OK should dismiss it, a back press should cancel it, and `isForcedUpdate()` should be false. One more case worth pinning down is "099", which the old string comparison mishandled.

@@ -1,10 +1,11 @@
 /*
  * A dialog prompting an app update from CheckUpdateData, where require_level decides the buttons:
- * 99 or more hides cancel, above 0 offers "later", and anything else offers to ignore this
- * version. The ignore choice stores the new build number on a background thread through
- * App.userManager before calling onIgnore. The OK button reports the update path and closes the
- * dialog unless require_level is exactly "99". Only the four-argument constructor sets updateData,
- * which onCreate reads.
+ * FORCED_LEVEL (99) or more makes the update forced, above 0 offers "later", and anything else
+ * offers to ignore this version. A forced update hides cancel, cannot be closed with the back key
+ * or a touch outside, and stays open after OK. The ignore choice stores the new build number on a
+ * background thread through App.userManager before calling onIgnore. The OK button reports the
+ * update path and, for updates that are not forced, closes the dialog. Only the four-argument
+ * constructor sets updateData, which onCreate reads.
  */
 package com.mivara.deyijia.widget;
 
@@ -24,8 +25,12 @@
 
 public class UpdateDialog extends Dialog {
 
+	/** require_level at or above this value makes the update forced. */
+	private static final int FORCED_LEVEL = 99;
+
 	private CheckUpdateData updateData;
 	private OnUpdateActionListener listener;
+	private boolean forced;
 
 	public interface OnUpdateActionListener {
 		void onIgnore();
@@ -46,6 +51,14 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Whether the shown update is forced, that is require_level is FORCED_LEVEL or more.
+	 * Only known once the dialog has been created; false before that.
+	 */
+	public boolean isForcedUpdate() {
+		return forced;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +75,13 @@
 		contentText.setText(updateData.getUpdate_log());
 		// A non-numeric require_level makes parseInt throw while the dialog is being created.
 		final int level = Integer.parseInt(updateData.getRequire_level());
-		//level >= 99：强制更新；> 0：稍后更新；其余：可忽略此版本
-		if(level >= 99) {
+		forced = level >= FORCED_LEVEL;
+		//level >= FORCED_LEVEL：强制更新；> 0：稍后更新；其余：可忽略此版本
+		if(forced) {
 			cancelButton.setVisibility(View.GONE);
+			// A forced update must not be escaped with the back key or a touch outside either.
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 		} else {
 			if(level > 0) {
 				cancelButton.setText("稍后更新");
@@ -101,9 +118,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When require_level is "99", OK leaves the dialog open while the update path is
-				// reported, so a forced update cannot be closed from here.
-				if (!updateData.getRequire_level().equals("99")) {
+				// A forced update leaves the dialog open while the update path is reported, so it
+				// cannot be closed from here.
+				if (!forced) {
 					dismiss();
 				}
 				if(listener != null) {
